Removing an expanded item from the multi-type adapter also empties that item's own sub item list. Every child row taken away with it is detached from the removed item, so the model object comes back hollow. If it is re-added, for example to undo a delete, the section shows no children. Removing an item should leave its own subtree intact and detach only that item from its parent.

Today `remove(position)` first clears the visible rows of an expanded item by calling `remove(position + 1)` once per direct sub item. It then looks up the item's parent with `getParentPosition` and takes the item out of `parent.getSubItems()`, and finally calls `super.remove(position)`. Because the sub item rows go through the same public method, each of them also runs the parent step. For those rows the parent is the expanded item being removed, so every child is stripped out of that item's sub item list. The loop still ends correctly, because `count` is read before it starts. The side effect is that the removed `ExpandableItem` leaves the adapter with an empty `getSubItems()` while `isExpanded()` is still true.

A concrete case is a section at 0, expanded, with sub items A and B at 1 and 2. Calling `remove(0)` today calls `remove(1)` twice. The first call drops A's row and removes A from the section's list. The second drops B's row and removes B. Then the section row goes. The list ends up empty, and the section's sub items are now an empty list. With the fix the list still ends up empty, but the section's sub items stay [A, B]. Removing A directly with `remove(1)` behaves the same as before: its row goes and A leaves the section's sub items, because A is the row the caller asked for.

The cause is that one method serves two purposes: removing the row a caller chose, and removing rows that only disappear because their ancestor does. Detaching from the parent only makes sense for the first. I move the body into a private method that takes a flag saying whether the row should be detached from its parent. The public `remove` stays final with the same signature and the same out-of-range guard, and calls it with the flag set. The recursion for sub item rows passes the flag cleared, and grandchildren inherit the cleared flag through the same call. So the whole removed subtree keeps its structure, and only the top item leaves its parent. I considered restoring the children after the loop, but a flag is simpler and avoids touching the model at all for rows that go away with their ancestor.

For the edge cases: the guard against null data and positions outside the list stays the same, so the caller's behaviour for bad positions does not change. The parent lookup for the top item still runs after its children's rows are gone. Its parent sits above it, so `parentPos` is unaffected. The `parent != item` check stays. Since the model is no longer mutated during the loop, the captured `count` still equals the number of visible child rows. The existing comments about rows shifting into `position + 1` and about nested expanded sub items remain true. The comment above the parent step needs rewording.

A test should remove an expanded section with two children and assert two things. The data is empty afterwards, and the section's `getSubItems()` still holds both children. Nested expansion, where a child is itself expanded, should leave the grandchildren under the child. Removing a single sub item should still detach it from its parent.

@@ -56,6 +56,15 @@
 
     @Override
     public final void remove(@IntRange(from = 0) int position) {
+        removeRow(position, true);
+    }
+
+    /**
+     * Removes the row at position together with the visible rows of its sub items.
+     * Only a row removed with detachFromParent set is taken out of its parent's sub items;
+     * the rows beneath it stay in their own parent's sub items, so the removed subtree is kept whole.
+     */
+    private void removeRow(int position, boolean detachFromParent) {
         // With no data, or a position out of range, the call does nothing.
         if (mData == null || position < 0 || position >= mData.size()) return;
         ListItem item = mData.get(position);
@@ -72,18 +81,21 @@
                         // Example: an item at 2 with three sub items at 3, 4 and 5 gets remove(3)
                         // three times. The recursion also removes the children of nested expanded
                         // sub items.
-                        remove(position + 1);
+                        removeRow(position + 1, false);
                     }
                 }
             }
         }
 
-        // find its parent and remove
-        int parentPos = getParentPosition((T) item);
-        if (parentPos >= 0) {
-            ExpandableItem parent = (ExpandableItem) mData.get(parentPos);
-            if (parent != item) {
-                parent.getSubItems().remove(item);
+        // Only the row the caller asked for leaves its parent's sub items. Rows removed beneath
+        // it keep their place in the removed item's sub items.
+        if (detachFromParent) {
+            int parentPos = getParentPosition((T) item);
+            if (parentPos >= 0) {
+                ExpandableItem parent = (ExpandableItem) mData.get(parentPos);
+                if (parent != item) {
+                    parent.getSubItems().remove(item);
+                }
             }
         }
 
